When a test times out waiting for a text to show or for a screen to open, the failure only says "timed out waiting" plus the last toast. It should also say what was awaited, so a failing test can be read without rerunning it under a debugger.

`waitUntil` runs the main looper in a loop until its condition holds. After 10 000 ms it throws an AssertionError reading "timed out waiting; last toast: " followed by the latest toast text. The two helpers that build on it, `click` and `followWhenOpened`, pass only a lambda. So when `click(main, "新手必发")` finds no such text, the failure has the same wording as when `followWhenOpened(order)` sees no screen started. A test that taps several texts in a row gives no hint of which step got stuck. The stack trace leads into `click`, but not to which text was missing. The helpers already know what they are waiting for: `click` has the text and `followWhenOpened` has the activity. The loss happens only because `waitUntil` has nowhere to put that.

I will give `waitUntil` a second form that takes a description of what is awaited before the condition, and add it to the timeout message. The existing one-argument form stays and delegates with null. For null the message stays exactly "timed out waiting; last toast: …", so tests that call `waitUntil` directly, as LuckDrawTest does, get the same behaviour and text as today. I considered building the message inside `click` by catching the AssertionError and wrapping it. That would have to be repeated in every helper and would nest messages, so passing the description down is simpler.

`click` will describe its wait as the text in quotes "to show". `followWhenOpened` will describe it as a screen opened by the activity's simple class name. For example, a timed-out `click(main, "新手必发")` fails today with "timed out waiting; last toast: " plus the latest toast. Afterwards it fails with "timed out waiting for the text "新手必发" to show; last toast: " plus the same toast. A stuck `followWhenOpened(order)` will name the order screen's class. Nothing else changes: the same deadline, polling interval and success path, and no different result when the condition holds. Callers only notice a longer failure message from `click` and `followWhenOpened`.

On overloads: a call with only a lambda still resolves to the one-argument form, and `waitUntil(null, …)` is unambiguous because only one two-argument form exists.

@@ -145,7 +145,8 @@
 
     /** Opens the screen that the activity starts once it has started one, as answers arrive. */
     protected static Activity followWhenOpened(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
     }
 
@@ -164,6 +165,14 @@
 
     /** Runs the main thread until the condition holds, as answers from the server arrive. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as answers from the server arrive; on a timeout
+     * the failure names what was awaited (when not null) and the last toast.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -171,7 +180,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(10);
         }
@@ -210,7 +220,7 @@
 
     /** Taps the text, or the list row it is in, once it shows. */
     protected static void click(View root, String text) throws InterruptedException {
-        waitUntil(() -> find(root, text) != null);
+        waitUntil("the text \"" + text + "\" to show", () -> find(root, text) != null);
         clickable(find(root, text)).performClick();
         idle();
     }
